The appointment repository only works for the signed-in user. The identity, passport and AuthUserId values always come from the login cache, and an identity number set on the booking model is overwritten, so a parent cannot handle a child's appointments from their own account. A caller should be able to name another patient when listing appointments, getting the closest active one, cancelling, reporting arrival, loading slots, booking or moving. Requests for a named patient must not carry the account holder's identity, passport or AuthUserId values. Calls that name nobody must behave as they do today.

Every call here that says whose appointment it is takes that answer from `mLoginSaveCacheHelper`. `getClosestActiveAppointment` and `getAppointmentList` each build a map of `IdentityNumber`, `PassportNumber` and `AuthUserId` from the cache. `cancelAppointment`, `iAmHere` and `getSlots` read `getUserIdentity()` directly, and so does the private `form` behind booking and moving. None of them has a parameter through which a caller could say that the appointment belongs to someone else.

The booking path shows the gap most clearly. `form` copies the incoming `SetAppointment` and overwrites `mIdentityNumber` with the cached value. Suppose the signed-in user's identity number is 111 and a caller passes a model whose `mIdentityNumber` is 222, meaning a child. Today the form goes out with 111, so the appointment is requested for the parent, and nothing tells the caller that the number was replaced.

One tempting fix is to let `form` keep the model's `mIdentityNumber` whenever it is set. I decide against it, because the comment on `form` promises that user fields carried by the model are replaced, and a screen may well reuse a model that still holds an old number. Such a model would then quietly change whose appointment gets booked. It would also do nothing for listing, cancelling or arrival, which take no `SetAppointment`. Naming the patient has to be an explicit act by the caller.

I therefore add a small `AppointmentPatient` type and an optional last parameter, `patient`, on the seven calls that send an identity number. A bare identity string would be enough for five of them, but the two list calls also send a passport number and an AuthUserId. Three loose string parameters would be easy to swap by mistake, whereas one value keeps a person's numbers together. `identityNumber` is required and the other two default to empty strings, since a child may have no passport on file and no account of their own.

The list calls need the most care. If a patient has no passport number, filling that gap from the cache would send the child's identity number next to the parent's passport number and AuthUserId. The service might then match on any of the three and return the wrong person's appointments. So the three keys must all describe the same person, and a patient's missing values go out as empty strings, which is also what the present maps send when the cached user info is missing.

With a cached identity number of 111, passport number P1 and AuthUserId a1, `getAppointmentList()` sends exactly those three values today and still does afterwards. With a patient whose only number is 222, the new map holds 222 for `IdentityNumber` and empty strings for `PassportNumber` and `AuthUserId`. In Kotlin terms, `patient?.passportNumber` is null only when `patient` itself is null, so the elvis operator cannot fall through to the cache for a patient with an empty passport number.

Both list functions currently build the same map by hand, and a comment in the first one says so. Adding the patient choice to each copy would mean two places that must agree on the rule about not mixing people. I move the map into one private helper, `patientKeys`, and put the identity choice in another, `identityOf`, which the remaining calls share. The old comment about duplicated keys goes away along with the duplication, and the rule is written down once next to the code that enforces it.

I leave the return types of both helpers to inference. `identityOf` combines a plain `String` with whatever `getUserIdentity()` returns, so the maps and arguments built from it keep the type they have now. `patientKeys` still reads `userInfo` once and uses that single object for both the passport number and the AuthUserId, as the two functions do today, so those two values cannot come from different logins.

The token and the user name stay those of the signed-in user even when a patient is named. The token authenticates the session, so it cannot belong to anyone else. The user name probably identifies the account that makes the request rather than the person being treated, and a child without an account has none to offer. Whether the service accepts an identity number that differs from the token's owner is its own decision, and that still has to be checked with the backend before a screen offers this.

Existing callers should not notice anything. The appointments screen calls `getAppointmentList()`, `cancelAppointment(appointment)` and `iAmHere(appointment)`, and the slot screen passes four positional arguments to `getSlots` and one model to `setAppointment` or `changeAppointment`. Because `patient` comes last and defaults to null, all of these compile unchanged and still read the cache at call time. The key names and the endpoints also stay as they are, so only the values can differ, and only when a patient is passed.

One limit remains. Cancelling, arrival and slots pass only an identity number to the service, and `form` sets only that number for the patient, so a patient known by passport alone is not covered there. I do not want to invent request fields that the service may not know, so the type's comment states that the passport number and AuthUserId are used for listing only. An empty `identityNumber` is sent as given, which means a screen that collects it should validate it first.

Tests should use a mocked service and a cache holding 111, P1 and a1. They should capture the list maps with and without a patient, and assert that neither P1 nor a1 appears when patient 222 is named. For booking and moving, a model carrying 333 should produce a form with 111 when no patient is given and 222 when the patient is 222, while the passed model still holds 333. Cancelling, arrival and slots each need one check that 222 reaches the service, and the slot check should also confirm that the user name is still the cached one.

@@ -2,7 +2,9 @@
  * Turns appointment and doctor requests into calls on MLPService and AppointmentApiService, adding
  * session values from LoginSaveCacheHelper. Every call carries the token, and some also carry the
  * identity number, passport number, AuthUserId or user name, all read fresh from the cache at call
- * time. Each call is passed through withEmitterSub to return an Observable of Resource. Booking
+ * time. Calls that carry the identity number accept an AppointmentPatient, whose values then replace
+ * the cached ones; the token and user name always stay those of the signed-in user.
+ * Each call is passed through withEmitterSub to return an Observable of Resource. Booking
  * and moving an appointment share one form built from a copy of SetAppointment, so both send the
  * same fields.
  */
@@ -35,7 +37,19 @@
 import io.reactivex.Observable
 
 /**
- * Appointments of the signed-in user and the doctor lists used to book one.
+ * Someone other than the signed-in user, such as a child, whose appointments are handled from this
+ * account. The passport number and AuthUserId are used only to list appointments; leave them empty
+ * when the patient has none.
+ */
+data class AppointmentPatient(
+    val identityNumber: String,
+    val passportNumber: String = "",
+    val authUserId: String = ""
+)
+
+/**
+ * Appointments of the signed-in user, or of a patient named by the caller, and the doctor lists
+ * used to book one.
  */
 class AppointmentRepository(
     private val mLoginSaveCacheHelper: LoginSaveCacheHelper,
@@ -49,45 +63,28 @@
      */
     private val token get() = mLoginSaveCacheHelper.accessToken
 
-    fun getClosestActiveAppointment(): Observable<Resource<ResponseGetAppointmentListToElastic, GeneralErrorResponse>> {
-        val user = mLoginSaveCacheHelper.userInfo
-        // The passport number and AuthUserId fall back to empty strings when no user info is
-        // cached. The identity number comes from getUserIdentity, which itself falls back to the
-        // user info. getAppointmentList builds the same three keys for a different endpoint.
-        val map = hashMapOf(
-            "IdentityNumber" to mLoginSaveCacheHelper.getUserIdentity(),
-            "PassportNumber" to user?.mPassaportNumber.orEmpty(),
-            "AuthUserId" to user?.mAuthUserId.orEmpty()
-        )
-        return mMLPService.getActiveAppointments(token, map).withEmitterSub()
-    }
+    fun getClosestActiveAppointment(patient: AppointmentPatient? = null): Observable<Resource<ResponseGetAppointmentListToElastic, GeneralErrorResponse>> =
+        mMLPService.getActiveAppointments(token, patientKeys(patient)).withEmitterSub()
 
-    /** All appointments of the user, current and past (each with its isPast flag). */
-    fun getAppointmentList(): Observable<Resource<ResponseGetAppointmentListToElastic, GeneralErrorResponse>> {
-        val user = mLoginSaveCacheHelper.userInfo
-        val map = hashMapOf(
-            "IdentityNumber" to mLoginSaveCacheHelper.getUserIdentity(),
-            "PassportNumber" to user?.mPassaportNumber.orEmpty(),
-            "AuthUserId" to user?.mAuthUserId.orEmpty()
-        )
-        return mMLPService.getAppointmentListToElastic(token, map).withEmitterSub()
-    }
+    /** All appointments of the user or [patient], current and past (each with its isPast flag). */
+    fun getAppointmentList(patient: AppointmentPatient? = null): Observable<Resource<ResponseGetAppointmentListToElastic, GeneralErrorResponse>> =
+        mMLPService.getAppointmentListToElastic(token, patientKeys(patient)).withEmitterSub()
 
-    fun cancelAppointment(appointment: ResponseAppointmentModel): Observable<Resource<GeneralErrorResponse, GeneralErrorResponse>> {
+    fun cancelAppointment(appointment: ResponseAppointmentModel, patient: AppointmentPatient? = null): Observable<Resource<GeneralErrorResponse, GeneralErrorResponse>> {
         // Ids are sent as text, and a missing appointment id or hospital id becomes an empty
         // string.
         val map = hashMapOf(
             "AppointmentNumber" to appointment.mId?.toString().orEmpty(),
             "HospitalId" to appointment.mHospitalID?.toString().orEmpty(),
-            "IdentityNumber" to mLoginSaveCacheHelper.getUserIdentity()
+            "IdentityNumber" to identityOf(patient)
         )
         return mMLPService.cancelAppointment(token, map).withEmitterSub()
     }
 
     /** "I am here": tells the hospital the patient has arrived for this (paid) appointment. */
-    fun iAmHere(appointment: ResponseAppointmentModel): Observable<Resource<LogIdVerificationResponse, GeneralErrorResponse>> =
+    fun iAmHere(appointment: ResponseAppointmentModel, patient: AppointmentPatient? = null): Observable<Resource<LogIdVerificationResponse, GeneralErrorResponse>> =
         mMLPService.patientIsNearToHospital(
-            token, mLoginSaveCacheHelper.getUserIdentity(), appointment.mHospitalID?.toString().orEmpty(),
+            token, identityOf(patient), appointment.mHospitalID?.toString().orEmpty(),
             appointment.mId?.toString().orEmpty(), appointment.price
         ).withEmitterSub()
 
@@ -109,6 +106,23 @@
      */
     private val userName get() = mLoginSaveCacheHelper.userInfo?.mUserName.orEmpty()
 
+    /** The identity number of [patient], or the cached one when no patient is given. */
+    private fun identityOf(patient: AppointmentPatient?) =
+        patient?.identityNumber ?: mLoginSaveCacheHelper.getUserIdentity()
+
+    /**
+     * The keys that say whose appointments to list. All three describe the same person: values a
+     * patient lacks are sent empty and never filled in from the signed-in user. Without a patient
+     * the cached values are used, and those are empty when no user info is cached.
+     */
+    private fun patientKeys(patient: AppointmentPatient?) = mLoginSaveCacheHelper.userInfo.let { user ->
+        hashMapOf(
+            "IdentityNumber" to identityOf(patient),
+            "PassportNumber" to (patient?.passportNumber ?: user?.mPassaportNumber.orEmpty()),
+            "AuthUserId" to (patient?.authUserId ?: user?.mAuthUserId.orEmpty())
+        )
+    }
+
     /**
      * isVideo may be null and is passed through as is; no filtering happens here.
      */
@@ -119,26 +133,26 @@
         mMLPService.getDepartments(token, hospitalId, userName, isVideo).withEmitterSub()
 
     /** Free slots of the appointment's doctor in the week after [appointmentDate] (yyyy-MM-dd). */
-    fun getSlots(model: SetAppointment, branchId: String, appointmentDate: String, isVideo: String?): Observable<Resource<GeneralList<ResponseGetSlotsModel>, GeneralErrorResponse>> =
+    fun getSlots(model: SetAppointment, branchId: String, appointmentDate: String, isVideo: String?, patient: AppointmentPatient? = null): Observable<Resource<GeneralList<ResponseGetSlotsModel>, GeneralErrorResponse>> =
         mMLPService.getSlots(token, model.mHospitalId.toString(), model.appointmentDoctorId.toString(), appointmentDate,
-            userName, mLoginSaveCacheHelper.getUserIdentity(), branchId, isVideo).withEmitterSub()
+            userName, identityOf(patient), branchId, isVideo).withEmitterSub()
 
     /** Books the appointment; the form carries the model's fields under their JSON names. */
-    fun setAppointment(model: SetAppointment): Observable<Resource<General<ResponseSetAppointment>, GeneralErrorResponse>> =
-        mMLPService.setAppointment(token, form(model)).withEmitterSub()
+    fun setAppointment(model: SetAppointment, patient: AppointmentPatient? = null): Observable<Resource<General<ResponseSetAppointment>, GeneralErrorResponse>> =
+        mMLPService.setAppointment(token, form(model, patient)).withEmitterSub()
 
     /** Moves the appointment numbered mOldAppointmentNumber to the model's slot; the form is setAppointment's. */
-    fun changeAppointment(model: SetAppointment): Observable<Resource<General<ResponseChangeAppointmentModel>, GeneralErrorResponse>> =
-        mMLPService.changeAppointment(token, form(model)).withEmitterSub()
+    fun changeAppointment(model: SetAppointment, patient: AppointmentPatient? = null): Observable<Resource<General<ResponseChangeAppointmentModel>, GeneralErrorResponse>> =
+        mMLPService.changeAppointment(token, form(model, patient)).withEmitterSub()
 
     /**
      * Shared by setAppointment and changeAppointment. The model is copied with the cached user
-     * name and identity number, so the caller's model is left unchanged and any user fields it
-     * carried are replaced.
+     * name and the identity number of [patient] (the cached one without a patient), so the
+     * caller's model is left unchanged and any user fields it carried are replaced.
      */
-    private fun form(model: SetAppointment): HashMap<String, String> {
+    private fun form(model: SetAppointment, patient: AppointmentPatient?): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val form = model.copy(mUserName = userName, mIdentityNumber = mLoginSaveCacheHelper.getUserIdentity())
+        val form = model.copy(mUserName = userName, mIdentityNumber = identityOf(patient))
         // Gson's JSON tree gives the field names as serialized, so the keys follow the model's
         // JSON names. Null fields are skipped, and numbers and booleans become strings; for
         // example, a hospital id of 12 is sent as 12 in text. Every non-null field must serialize
